Every time the main screen comes back to the foreground, it reloads the standard information page from the network and lays out the root view again, even when the web view is hidden and already in place. If the web view is shown, two loads are started, one right after the other. Returning to the app should not repeat work whose result is already there. The page should be loaded ahead only when its address has changed, so a failed or outdated load is next retried when the web view is shown. Each showing must still load the right section and log its events.

The waste sits in the start path of the activity. onStart calls webView.loadUrl(getUrl()) unconditionally, so every return from another app, from the system settings or from a locked screen starts a page load. The web view is usually hidden at that moment, and the page it holds is normally the one being requested again.

The second part comes from how the observers are attached. onStart observes vmWeb.isShown with obsShown, and onStop removes that observer. LiveData hands its latest value to a newly attached observer, so obsShown runs on each start once isShown has a value. With false, it clones all of rootView's constraints, puts the web view back past the content frame where it already is, and calls applyTo, which triggers another layout pass. With true, it calls loadUrl for the anchored page just after onStart has asked for the page without an anchor, so the first request is wasted.

I keep the attach and detach pattern, because it is what limits permission dialogs and web view moves to the time when the activity is visible. Instead, the activity remembers two facts about its own web view. isWebViewParked says that the hidden constraints are already applied, and loadedPageUrl holds the last requested page without its anchor. Both are plain fields that live as long as the WebView instance, so a recreated activity starts with false and null and does the full work once for its new view. Reading webView.url instead of keeping a field would be less reliable, because a redirect could make it differ from the address that was requested.

Take a return to the app with isShown false and an unchanged page address. Today that costs one loadUrl, one clone and one applyTo. With the new check, onStart finds that pageUrl equals loadedPageUrl and loads nothing, and obsShown returns before it creates a ConstraintSet. With isShown true, today's two loadUrl calls become one. onStart leaves the load to obsShown, which receives the value as soon as the activity counts as started and requests the anchored page.

The page address is not fixed for the lifetime of the activity. getUrl probably depends on the region config, which may arrive after the first start, so a simple "already loaded" flag would keep an outdated page. Comparing addresses covers this: if the first start requests one address and getUrl() returns another on the next start, the new page is loaded ahead as before. obsShown records getUrl() as well, so a page first requested by showing the web view is not requested again on the next start.

I deliberately leave the shown branch alone apart from that record. Each delivery of true still calls loadUrl with the current type and error, and still logs its events, including the delivery that follows a return to the foreground. This also limits the one drawback of skipping loads. If the early load fails because the device is offline, the next start no longer retries it, but the next showing does. The same holds for content that changes on the server under an unchanged address.

The early return applies only when the value is false and the web view is already parked. The first false after creation therefore still passes through and applies the constraints, whatever position the layout file gives the view. The parked flag is set right after applyTo from the value just handled, so showing the view clears it and the next hide moves the view again. This relies on nothing else rewriting the web view's horizontal constraints; rootView and webView are private, so that is probably so.

A test should stop and restart the activity with the web view hidden and check that no second load is requested. It should also restart with the web view shown and check that only the anchored address is requested. A third case should show, hide and show again, and check that the horizontal constraints follow each change. The public methods that other screens call, such as switchToOriFrame, keep their signatures and need no change.

@@ -115,6 +115,16 @@
     private lateinit var rootView: ConstraintLayout
     private lateinit var webView: WebView
     /**
+     * True while the constraints that keep the web view past the content frame are applied. It
+     * starts false, so the first hide always applies them.
+     */
+    private var isWebViewParked = false
+    /**
+     * The page last requested from the web view, without its anchor, or null before the first
+     * load. onStart compares against it to avoid loading the same page again.
+     */
+    private var loadedPageUrl: String? = null
+    /**
      * oriFrame is the content frame of the bottom-bar fragments and naviFrame the navigation host;
      * each switch method below shows one and hides the other.
      */
@@ -195,6 +205,10 @@
      * constraints inside rootView.
      */
     private val obsShown = Observer<Boolean> { isShown ->
+        // onStart re-attaches this observer, so LiveData delivers the latest value on every start.
+        // A web view that is already parked needs no new constraints and no layout pass.
+        if (!isShown && isWebViewParked) return@Observer
+
         val constraintSet = ConstraintSet().apply {
             // clone copies the constraints currently applied, so only the two edges edited here
             // change.
@@ -207,6 +221,7 @@
         // error, and both edges are tied to the content frame so the page covers it exactly.
         if (isShown) {
             val type = vmWeb.type.value
+            loadedPageUrl = getUrl()
             webView.loadUrl(getUrl(type, vmWeb.error.value))
             constraintSet.connect(webView.id, ConstraintSet.START, R.id.content_frame, ConstraintSet.START)
             constraintSet.connect(webView.id, ConstraintSet.END, R.id.content_frame, ConstraintSet.END)
@@ -236,6 +251,7 @@
         }
         // applyTo replaces rootView's constraints with the edited set.
         constraintSet.applyTo(rootView)
+        isWebViewParked = !isShown
     }
 
     @Suppress("DEPRECATION")
@@ -398,9 +414,14 @@
         // happen while the activity is visible.
         vmApp.needPermission.observe(this, obsNeedPermission)
         vmWeb.isShown.observe(this, obsShown)
-        // Every start reloads the base page without an anchor; obsShown loads the anchored page
-        // when the view is shown.
-        webView.loadUrl(getUrl())
+        // Loads the base page ahead, without an anchor, only when it is not the page last
+        // requested; the address can change once the region config is loaded. While the view is
+        // shown, obsShown is about to load the anchored page, so nothing is loaded here.
+        val pageUrl = getUrl()
+        if (vmWeb.isShown.value != true && pageUrl != loadedPageUrl) {
+            loadedPageUrl = pageUrl
+            webView.loadUrl(pageUrl)
+        }
     }
 
     override fun onStop() {
